The login reply's status, password-changed flag and last-login time are kept only as raw text in the login profile model. Every caller has to do its own string comparisons and parsing. That means " 1 " does not match "1", "TRUE" does not match "true", and a last-login string needs ad-hoc date handling wherever it is shown. The model should offer typed readings of these three values, plus the matching writes back to text. Missing or unreadable values must be reported as unknown rather than as a wrong value. Nothing about how the reply is parsed from or written to JSON may change.

Detail is a plain Gson model. Each field carries a @SerializedName for one upper-case key of the login reply, and every getter and setter passes the value through untouched. Three of these fields have comments that warn callers about the shape of the stored value. STATUS is text, so a check has to use equals on a string; a JSON number 1 arrives as "1". USER_KEY_CHANGED is text even when the server sends a boolean, so tests must compare strings. USER_LAST_LOGIN_ON is kept as the raw string, and nothing turns it into a date. The warnings are accurate. They also show that the class leaves interpreting these values entirely to its callers.

The program holds these objects in lists: LoginOutput exposes a List<Detail> through getDetails, and WorkDetailsAdapter keeps a List<Detail> of selected items. Every place that decides whether a login succeeded, whether the user must change the key, or how to show the last login probably writes its own comparison. Each copy gets the edge cases slightly differently. A status of " 1 " fails status.equals("1"). A flag of "TRUE" fails "true".equals(userKeyChanged). A null status makes status.equals("1") throw, unless the caller remembers to write the literal first. The model is the one place that knows what Gson put in these fields, so the interpretation belongs here.

I want one typed view per field. Each view reads the stored text and can also write a value back in the form Gson itself would have produced. The underlying String fields, their @SerializedName keys and the existing accessors stay exactly as they are, so the JSON contract with the server does not move. Every line that calls getDetails today, or fills a list of Detail, keeps compiling and gets the same objects.

An alternative the code itself suggests is to change the field types: declare status as Integer and userKeyChanged as Boolean, and let Gson convert. I reject that. It would change the public getter and setter signatures that callers rely on. It would also make Gson throw JsonSyntaxException on unexpected text in STATUS, exactly as the GPS_ONE comment describes for its Long. One odd value in STATUS would then break the whole login parse, instead of just reading as unknown. Keeping text storage with lenient typed readings avoids both problems.

For STATUS I add a reader that trims the text and parses it as an Integer. It returns null when the value is missing, blank, or not a whole number. "OK", "1.5" and "" all give null, so a missing status can never be mistaken for some particular code. Next to it sits a check that takes an int and says whether STATUS holds that number. The writer takes an Integer and stores String.valueOf of it, the same decimal text Gson produces for a JSON number. A null Integer clears the field.

Two examples for STATUS. With status " 1 ", the present code gives false for "1".equals(getStatus()). The new check for code 1 gives true, because the trimmed text parses to 1. With status "ERROR", the present comparison gives false, and the new reader gives null, so the check for any code gives false as well. A caller can still see that the value was not a number at all, because the reader returns null rather than some default code.

For USER_KEY_CHANGED, the reader accepts "true" and "false" in any letter case and with surrounding spaces. It returns Boolean.TRUE or Boolean.FALSE for those and null for anything else, including a missing key. I deliberately do not accept digits or letters like Y and N. The field comment only speaks of JSON booleans becoming "true", and guessing other encodings could turn an unknown value into a confident answer. A second method collapses the reader to a plain boolean that is true only when the flag is definitely true. The writer stores "true" or "false" via Boolean.toString, matching what Gson writes for a JSON boolean, and null clears the field. For example, "TRUE" today fails the string test the comment recommends; under the new reader it gives Boolean.TRUE. The value "yes" gives null from the reader and false from the boolean check.

USER_LAST_LOGIN_ON is the awkward one, because nothing in the class states the server's date format. I will not hard-code a pattern. The reader instead takes a SimpleDateFormat pattern from the caller, so the format decision stays where it is known. Parsing is strict. The formatter has setLenient(false), and I parse with a ParsePosition and require the position to reach the end of the trimmed text. Without the non-lenient setting, "31-02-2024" would silently roll over into March. Without the position check, trailing text after a valid prefix would be ignored. Both cases return null instead. A missing or blank value also returns null.

As an example, with the stored text "05-03-2024 10:15:00" and the pattern "dd-MM-yyyy HH:mm:ss", the reader returns the Date for 10:15 on 5 March 2024 in the default time zone. Today the caller only has the string. With "31-02-2024 10:15:00" the new reader gives null. So does "05-03-2024 10:15:00 IST" under the same pattern, because the parse stops before the suffix.

The formatter uses Locale.ENGLISH, so month and day names in patterns like "dd-MMM-yyyy" do not depend on the device language. Otherwise a reply read on a device set to another language could fail to parse. It uses the default time zone, which SimpleDateFormat picks by itself; I state this in the comment rather than inventing a zone. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors in the caller, not data problems, so I let them surface and say so in the comment. The writer formats a Date with the same locale and zone, and null clears the field. A value written with one pattern reads back with the same pattern.

Two small private static helpers keep the three readers consistent. One trims text and turns blank into null. The other builds a strict formatter for a pattern. A new SimpleDateFormat is made on every call because the class is not thread-safe, and these models may be read from adapter code on different threads. Caching a shared formatter would not be safe. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments have to change with this. The class comment currently says that no method depends on another, which stops being true once the typed views read the fields through a shared helper. It should also say that the typed views exist and leave the JSON mapping unchanged. The field comments on STATUS, USER_KEY_CHANGED and USER_LAST_LOGIN_ON keep their warnings about what is stored, but they now point to the typed readers instead of telling callers to compare text themselves. GPS_ONE and its comment are untouched. It is already a Long, and its failure modes are a separate matter.

Tests should pin down the following. For STATUS: " 7 " reads as 7; "7.0", "abc", "" and null read as null; the check for a code is false on null; and writing 7 stores exactly "7". For USER_KEY_CHANGED: "True " reads as TRUE, "no" reads as null and gives false from the boolean check, and writing FALSE stores "false". For the date: a valid string round-trips through the writer and reader with one pattern; an impossible day or trailing characters read as null; and a bad pattern throws IllegalArgumentException. A Gson round trip of a sample reply should produce the same JSON before and after, confirming that the typed views touch nothing in serialisation.

@@ -1,19 +1,26 @@
 /*
  * Carries status values and a user profile that Gson reads from a JSON reply, one field per
- * upper-case key. The getters and setters neither validate nor convert. STATUS values and user
- * code, role, department, hierarchy and location codes sit side by side, so a single object
+ * upper-case key. The plain getters and setters neither validate nor convert. STATUS values and
+ * user code, role, department, hierarchy and location codes sit side by side, so a single object
  * carries both. Fields whose keys the reply omits stay null. Every value is text except GPS_ONE,
- * which is a Long, and no method depends on another.
+ * which is a Long. Beside the plain accessors, STATUS, USER_KEY_CHANGED and USER_LAST_LOGIN_ON
+ * have typed views that read the stored text leniently and write it back in the form Gson itself
+ * produces. The typed views never change which keys Gson reads or writes, or how.
  */
 package com.garnotra.yogaemsapp.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Detail {
     /**
-     * STATUS is held as a String, so checks against it need equals on text rather than ==. A JSON
-     * number such as 1 arrives as "1".
+     * STATUS is held as a String; a JSON number such as 1 arrives as "1". getStatusCode and
+     * hasStatusCode read it as a whole number, so callers need not compare text themselves.
      */
     @SerializedName("STATUS")
     @Expose
@@ -50,13 +57,14 @@
     private String userMobile;
     /**
      * The value is stored as text even where the reply sends a boolean, because Gson turns JSON
-     * true into "true". Tests on it must compare strings, not booleans.
+     * true into "true". getUserKeyChangedFlag and isUserKeyChanged read it as a flag.
      */
     @SerializedName("USER_KEY_CHANGED")
     @Expose
     private String userKeyChanged;
     /**
-     * The value is kept as the raw string from the reply; nothing here turns it into a date.
+     * The value is kept as the raw string from the reply. getUserLastLoginOnDate turns it into a
+     * date with a pattern the caller supplies, since the reply states no format.
      */
     @SerializedName("USER_LAST_LOGIN_ON")
     @Expose
@@ -111,6 +119,40 @@
         this.status = status;
     }
 
+    /**
+     * Reads STATUS as a whole number, ignoring surrounding spaces. Returns null when STATUS is
+     * missing, blank or not an integer, for example "OK" or "1.5", so a missing status is never
+     * mistaken for a particular code.
+     */
+    public Integer getStatusCode() {
+        String trimmed = trimToNull(status);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number status as its decimal text, the same text Gson produces for a JSON
+     * number, or clears STATUS when code is null.
+     */
+    public void setStatusCode(Integer code) {
+        this.status = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Tells whether STATUS holds the given whole number. " 1 " and "1" both match 1; a missing or
+     * non-numeric STATUS matches no code.
+     */
+    public boolean hasStatusCode(int code) {
+        Integer current = getStatusCode();
+        return current != null && current == code;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -191,6 +233,38 @@
         this.userKeyChanged = userKeyChanged;
     }
 
+    /**
+     * Reads USER_KEY_CHANGED as a flag. "true" and "false" are accepted in any letter case and
+     * with surrounding spaces. Returns null when the value is missing or is any other text, so
+     * callers can tell an unknown value from a definite false.
+     */
+    public Boolean getUserKeyChangedFlag() {
+        String trimmed = trimToNull(userKeyChanged);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text Gson produces for a JSON boolean, or clears
+     * USER_KEY_CHANGED when flag is null.
+     */
+    public void setUserKeyChangedFlag(Boolean flag) {
+        this.userKeyChanged = flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Tells whether USER_KEY_CHANGED is definitely true. A missing or unrecognised value gives
+     * false.
+     */
+    public boolean isUserKeyChanged() {
+        return Boolean.TRUE.equals(getUserKeyChangedFlag());
+    }
+
     public String getUserLastLoginOn() {
         return userLastLoginOn;
     }
@@ -199,6 +273,38 @@
         this.userLastLoginOn = userLastLoginOn;
     }
 
+    /**
+     * Reads USER_LAST_LOGIN_ON with the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy HH:mm:ss". Parsing is strict and must consume the whole trimmed text, so an
+     * impossible date or trailing characters give null rather than a shifted date. Returns null
+     * as well when the value is missing or blank. The text is read in the default time zone with
+     * English month and day names. An invalid pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException.
+     */
+    public Date getUserLastLoginOnDate(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        String trimmed = trimToNull(userLastLoginOn);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, in the default time zone with
+     * English month and day names, or clears USER_LAST_LOGIN_ON when date is null. Text written
+     * here reads back with the same pattern.
+     */
+    public void setUserLastLoginOnDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        this.userLastLoginOn = date == null ? null : format.format(date);
+    }
+
     public String getUserDeptCode() {
         return userDeptCode;
     }
@@ -271,6 +377,27 @@
         this.gpsOne = gpsOne;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a strict formatter for the given pattern with English month and day names. A new
+     * one is made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 }
